The card number field's text watcher sets up its right-hand icon with hand-written colour and SVG calls that repeat the public setter for the same job. It also reaches the "hide icon" outcome through two separate nested branches. Simplify it so the icon setup goes through a single path and the empty-text decision reads as one condition, without changing what users see.

The icon next to the field changes in afterTextChanged. When the first character appears, the watcher shows the icon, sets its paint colour to pay_color_eeeeee with setSvgPaintColor, loads pay_draw_delete_icon with setSvgSrc, and then applies the pressed-colour selector. When the text becomes empty, an outer check on mIsFromDebit hides the icon. Otherwise an inner check on mIsSupportCardIO either paints the blue scan-card camera, again as a setSvgPaintColor and setSvgSrc pair, or hides the icon.

That colour-then-source pair is exactly what setCleanImg(color, resid) already does: it resolves a colour resource and loads a raw SVG. So the same two steps are written out three times. The nested empty-text branch also calls showClearButton(false) in two places, even though only one combination of the flags shows the camera.

I want both icon set-ups to call setCleanImg with a colour resource id and a raw id. The empty branch becomes a single test, !mIsFromDebit && mIsSupportCardIO, for the camera, and everything else hides the icon. I prefer this to a new private helper, because setCleanImg already exists as a public entry point and is the one place where colour and source are paired. The other option, keeping the nesting and only folding the paint calls, would leave the duplicated hide branch in place.

The truth table is unchanged. With mIsFromDebit true and mIsSupportCardIO true, the present code hides the icon through the outer branch. The new condition is false, so it still hides. With mIsFromDebit false and mIsSupportCardIO false, both versions hide. With false and true, both versions paint pay_btn_arrow_blue with payv2_icon_scan_card_camra_svg and clear the touch listener. The non-empty path keeps its order: show, paint and load, apply the selector, then reset mNeedSetCleanImg. The external watcher still runs last.

A test should type "6" and then clear the field for each combination of the two flags, and check the icon's visibility and its source. The setCleanImg doc comment gains a note that the watcher uses it too, so overriding its behaviour affects both icons.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * color is a color resource id and resid is an SVG raw resource id.
+     * color is a color resource id and resid is an SVG raw resource id. The internal text watcher
+     * also uses this to set up both the delete icon and the scan-card camera icon.
      */
     public void setCleanImg(int color, int resid) {
         if (PatchProxy.proxy(new Object[]{new Integer(color), new Integer(resid)}, this, changeQuickRedirect, false, 22069, new Class[]{Integer.TYPE, Integer.TYPE}).isSupported) {
@@ -318,29 +319,22 @@
             if (s.length() > 0) {
                 if (mNeedSetCleanImg) {
                     showClearButton(true);
-                    mCleanImg.setSvgPaintColor(getResources().getColor(R.color.pay_color_eeeeee));
-                    mCleanImg.setSvgSrc(R.raw.pay_draw_delete_icon, getContext());
+                    setCleanImg(R.color.pay_color_eeeeee, R.raw.pay_draw_delete_icon);
                     setClearImgPressColorSelector();
                     mNeedSetCleanImg = false;
                 }
             } else {
                 // Reset here so the next character typed sets up the clear icon again.
                 mNeedSetCleanImg = true;
-                // With empty text, debit entry hides the icon. Otherwise the icon becomes the blue
-                // scan-card camera when mIsSupportCardIO is set, or is hidden when it is not.
-                if (mIsFromDebit) {
+                // With empty text, the icon becomes the blue scan-card camera only for non-debit
+                // entry with mIsSupportCardIO set; in every other case it is hidden.
+                if (!mIsFromDebit && mIsSupportCardIO) {
+                    setCleanImg(R.color.pay_btn_arrow_blue, R.raw.payv2_icon_scan_card_camra_svg);
+                    // Clears any touch listener on the icon.
+                    mCleanImg.setOnTouchListener(null);
+                } else {
                     showClearButton(false);
-                } else {
-                    if (mIsSupportCardIO) {
-                        mCleanImg.setSvgPaintColor(getResources().getColor(R.color.pay_btn_arrow_blue));
-                        mCleanImg.setSvgSrc(R.raw.payv2_icon_scan_card_camra_svg, getContext());
-                        // Clears any touch listener on the icon.
-                        mCleanImg.setOnTouchListener(null);
-                    } else {
-                        showClearButton(false);
-                    }
                 }
-
             }
             // The external watcher runs after the icon update, so it sees the layout already in
             // its new state.
